The sign-in tests check a link that arrives after onboarding less strictly than a link that comes with the first launch. For the later link, the test only checks the stored account's name. It does not check that the token was cached, that the main screen was started, or that the sign-in screen closed. No test covers a second link without extras reaching an activity that is already showing onboarding. The onboarding state and the authenticator's removal event are also checked loosely. Both link paths should be held to the same complete sign-in outcome, and the missing case should be covered.

The first test builds AuthActivity with a link carrying an email and a token. It then checks five things in a row. There is exactly one account of the app's type, and its name is the email. peekAuthToken returns the token. The next started activity is MainActivity. The activity is finishing. Together these checks describe what a successful sign-in means in this app.

The second test starts from a bare link and confirms the onboarding fragment is in fragment_container. It also confirms nothing was started and the activity is not finishing. It then hands a real link through controller.newIntent, but afterwards it only reads getAccountsByType(accountType)[0].name. If the newIntent path stored the account but forgot setAuthToken, the test would still pass. It would also pass if the path never started MainActivity or never finished. If it somehow stored two accounts, the test would pass as well, because only index 0 is read. A link arriving while onboarding is visible is the case the file's header comment promises to cover, so that gap is real.

The onboarding half of the second test has a quieter gap. It never says that no account exists while onboarding is showing. The link() helper's comment calls the bare link "no account yet", yet nothing pins that down. An implementation that stored a blank account and still showed onboarding would pass.

No test sends a second bare link to an already-running activity. According to the header, a link without extras leaves onboarding in place "until a later link arrives". The natural reading is that a further bare link changes nothing and a proper link afterwards still signs in. That sequence is what a user hits when they tap an expired or truncated link before the right one, so it deserves a case.

I want one definition of "signed in" that both paths share, rather than copying the five checks into the second test. I will put it in a private helper next to the existing link() helper. It takes the activity, the expected email and the expected token. The helper keeps every check the first test makes today, in the same order and with the same comments. It also adds an assertNotNull on the started intent before reading its component. At present a missing start would fail with a NullPointerException on getComponent(), which says less than an assertion failure. The first test then calls this helper with "ann@example.com" and "t0k3n", so it asserts exactly what it asserts now.

A second helper covers the onboarding state. It checks four things: the OnboardingFragment is in ui.R.id.fragment_container, zero accounts exist for accountType, getNextStartedActivity() is null, and the activity is not finishing. The zero-account check is the new part. The rest moves over from the second test unchanged.

An alternative would be to make the second test read the token and the started activity inline and leave the first test alone. That would leave two descriptions of the same outcome that could drift apart. It would also make the new bare-link case a third copy. Two helpers keep each test to the sequence of events it is about. The name-only read after newIntent becomes a full assertSignedIn call, which checks more, not less.

For example, take the second test's link with "bob@example.com" and "secret". Today it passes as long as getAccountsByType returns an array whose first element has that name. With the helper it also needs accounts.length to be 1 and peekAuthToken to return "secret". The next started intent's class name must equal MainActivity's, and isFinishing() must be true. For the initial bare link, the test today checks the fragment, the absence of a started activity and the absence of finishing. Now it also needs getAccountsByType(accountType).length to be 0.

The new test builds the activity from link(null, null) and sends link(null, null) again through newIntent. It then expects the onboarding state to hold exactly as before. After that it sends link("cy@example.com", "later") and expects the full signed-in outcome for that pair. One ordering detail matters here. getNextStartedActivity() consumes the intent it returns, so the onboarding helper's null check must come before the real link arrives. Otherwise it would not observe a start from the bare link. The helper calls happen in that order. Finishing is likewise checked as false only before the real link, and as true only after it.

Robolectric resets the account manager and ShadowLog between tests. freshApp already clears the view model factory. So each test starts with no accounts and an empty log, and the zero-account check does not depend on test order. The emails in the new test are example.com addresses like the existing ones.

The authenticator test gets two small sharpenings on the same theme. Before calling getAccountRemovalAllowed, I assert that the SendAccountDeleted log is still empty. The final check can then only pass because of the removal query, not because onCreate or onBind logged under that tag. After the call I assert that result[0] is not null before reading KEY_BOOLEAN_RESULT from it. If the response were never called back, the failure would then be a clear assertion rather than a NullPointerException on getBoolean. The binding checks, the permission grant and the anonymous response stay as they are.

The header comment needs a small update. It should say that a later link gets the same complete sign-in as a first-launch link, and that a further bare link leaves onboarding alone. No production code changes. The helpers are private to the test class, and the existing test method names stay, so anything that selects tests by name keeps working.

The tests as a set should now establish four things. A link handled at launch and a link handled through newIntent produce identical outcomes. Onboarding means no stored account, no navigation and no finish, and it survives repeated bare links. The removal query is the thing that emits the deletion event, and it returns a result of true.

@@ -1,7 +1,9 @@
 /*
  * Checks sign-in under Robolectric. An auth link that carries email and token extras makes
  * AuthActivity store an account with its token and start MainActivity. A link without them leaves
- * the onboarding fragment showing until a later link arrives through newIntent.
+ * the onboarding fragment showing, with no account stored, and a further bare link keeps it so.
+ * A later link with extras, arriving through newIntent, gets the same complete sign-in as a link
+ * given at launch.
  * AuthenticatorService binds only for the authenticator action and allows removal of an account
  * while logging under SendAccountDeleted. freshApp clears the view model factory singleton before
  * each test.
@@ -72,21 +74,40 @@
         return email == null ? intent : intent.putExtra("email", email).putExtra("token", token);
     }
 
+    /**
+     * Checks the whole outcome of a handled sign-in link: exactly one account under the app's type,
+     * the link's token cached for it, MainActivity started and the sign-in screen closing.
+     */
+    private void assertSignedIn(AuthActivity activity, String email, String token) {
+        Account[] accounts = AccountManager.get(app).getAccountsByType(accountType);
+        assertEquals(1, accounts.length);
+        assertEquals(email, accounts[0].name);
+        // peekAuthToken reads the cached token without calling the authenticator, so it shows
+        // exactly what setAuthToken stored.
+        assertEquals(token, AccountManager.get(app).peekAuthToken(accounts[0], accountType));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The sign-in screen closes once the main screen has been started.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the activity is still on onboarding with nothing stored, started or finished. */
+    private void assertStillOnboarding(AuthActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(ui.R.id.fragment_container) instanceof OnboardingFragment);
+        assertEquals(0, AccountManager.get(app).getAccountsByType(accountType).length);
+        // No started activity and no finish mean the app stays on onboarding.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void signInLinkSavesTheAccountAndGoesOnToTheMainScreen() {
         // setup runs the activity through create, start and resume, so the link has been handled
         // before the asserts.
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, link("ann@example.com", "t0k3n")).setup().get();
 
-        Account[] accounts = AccountManager.get(app).getAccountsByType(accountType);
-        assertEquals(1, accounts.length);
-        assertEquals("ann@example.com", accounts[0].name);
-        // peekAuthToken reads the cached token without calling the authenticator, so it shows
-        // exactly what setAuthToken stored.
-        assertEquals("t0k3n", AccountManager.get(app).peekAuthToken(accounts[0], accountType));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The sign-in screen closes once the main screen has been started.
-        assertTrue(activity.isFinishing());
+        assertSignedIn(activity, "ann@example.com", "t0k3n");
     }
 
     @Test
@@ -94,15 +115,25 @@
         ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class, link(null, null)).setup();
         AuthActivity activity = controller.get();
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(ui.R.id.fragment_container) instanceof OnboardingFragment);
-        // No started activity and no finish mean the app stays on onboarding.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStillOnboarding(activity);
 
         // newIntent hands a link to the running activity, covering a link that arrives after
-        // onboarding is shown.
+        // onboarding is shown; it must sign in as completely as a link given at launch.
         controller.newIntent(link("bob@example.com", "secret"));
-        assertEquals("bob@example.com", AccountManager.get(app).getAccountsByType(accountType)[0].name);
+        assertSignedIn(activity, "bob@example.com", "secret");
+    }
+
+    @Test
+    public void aLaterBareLinkKeepsTheOnboardingUntilASignInLinkArrives() {
+        ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class, link(null, null)).setup();
+        AuthActivity activity = controller.get();
+
+        // A second link without extras is still the no-account case, so nothing changes.
+        controller.newIntent(link(null, null));
+        assertStillOnboarding(activity);
+
+        controller.newIntent(link("cy@example.com", "later"));
+        assertSignedIn(activity, "cy@example.com", "later");
     }
 
     @Test
@@ -119,6 +150,9 @@
         // The framework's authenticator transport rejects callers without ACCOUNT_MANAGER, so the
         // test grants it before the call.
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
+        // Nothing is logged under the tag yet, so the later check can only pass through the
+        // removal query itself.
+        assertTrue(ShadowLog.getLogsForTag("SendAccountDeleted").isEmpty());
         // A one-element array lets the anonymous response hand its result back; the call runs
         // in-process and returns before the assert, so result[0] is already set.
         Bundle[] result = new Bundle[1];
@@ -137,6 +171,8 @@
             }
         }, new Account("ann@example.com", accountType));
 
+        // The response must have been called back before its bundle is read.
+        assertNotNull(result[0]);
         assertTrue(result[0].getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
         // The assert takes Robolectric's captured log under the SendAccountDeleted tag as the sign
         // that the event went out.
